A rich device wrapper can carry several device futures, for example when one launch targets more than one connected device, but the only way to resolve it to ddmlib devices is the static helper that waits on the first future and ignores the rest. Code that deploys to or inspects every selected device has to unpack the futures and repeat the casting, waiting and error handling itself. The wrapper should be able to resolve all of its devices, in order, with the same tolerance for lite and router wrappers. Failed futures should not abort the whole resolution. Interruption should be honoured. The existing single-device lookup must keep behaving exactly as today.

Today the wrapper stores one of three sources. The DeviceFutures-based constructor is the only one that sets deviceFutures, so only rich wrappers can be turned into an IDevice. The static getDevice reads getDeviceFutures() and returns null when it is null or its list is null. Otherwise, when the list has at least one entry, it casts the first entry to ListenableFuture, blocks on get(), and casts the result to IDevice. An ExecutionException or InterruptedException is logged through LOG.error and null comes back. The inline comment says outright that any further futures are ignored.

That is the gap. DeviceFutures is a list, and nothing in this class resolves more than its first element. The launch executor, the hot-reload executor and the device item all go through getDevice. Any future code that wants every device behind a selection has to reach into getDeviceFutures(), repeat the raw cast to ListenableFuture and the IDevice cast, and invent its own error handling. That duplicated unwrapping belongs in this class, next to the one place that already knows how the futures are shaped.

I want a second static method, getDevices, that takes the same wrapper argument and returns a List<IDevice>. It should follow the same rules getDevice follows for lite and router wrappers and for a null future list, except that the "nothing" answer is an empty list instead of null. Callers can then iterate without a null check. For a rich wrapper it walks the futures in order, waits on each one, and collects the results.

I considered rewriting getDevice to call getDevices and return the first element. That would change its behaviour: it would block until every future has completed, and an early failure would no longer make it return null. Its three callers rely on the current first-future semantics, so getDevice keeps its own control flow. It keeps the same null checks, the same size() > 0 guard, the same catch clause and the same LOG.error. The cast-and-wait step moves into a small private helper, waitForDevice, which both methods share. It takes the element as Object because the existing code already treats the list entries through a raw ListenableFuture cast. Iterating the list as Object works whatever the element type of futures.get() turns out to be.

Error handling in the loop needs more care than in the single-future case. An ExecutionException only tells me that one device failed to come up. For a multi-device resolution, throwing away the devices that did resolve would be worse than skipping the broken one. So that exception is logged the same way the file logs it today, and the loop continues. An InterruptedException is different. The calling thread has been asked to stop, so I log it, restore the interrupt flag with Thread.currentThread().interrupt(), and break out. The devices resolved before the interruption are still returned. I do not change getDevice's handling of interruption, because the task is to leave its behaviour alone. A future that completes with null is skipped rather than added, so the list only ever contains real devices.

Two examples. Take a rich wrapper whose futures complete with devices A and B. getDevice returns A today and still returns A, and getDevices returns [A, B]. Take a wrapper built from a LiteDevice: getDeviceFutures() is null, so getDevice returns null as before, and getDevices returns an empty list. If the second future of a two-future wrapper fails with an ExecutionException, getDevices logs it and returns [A]. If instead the thread is interrupted while waiting on the second future, it returns [A] with the interrupt flag set again.

The surrounding documentation has to stay true. The class header says getDevice resolves the rich case by waiting on the first future. I extend it to say that getDevices resolves every future. The inline comment in getDevice that calls further futures "ignored" becomes a pointer to getDevices. The javadoc of getDevice gains one sentence saying only the first future is waited on. The new method gets its own javadoc describing the empty-list cases, the ordering, the skip-on-failure rule and the stop-on-interrupt rule. The only new imports are ArrayList, Collections and List from java.util, placed before the existing concurrent import.

Nothing else in the class moves. The constructors, the flags, isRichDevice, the accessors and getRouterDevice keep their signatures and results. Every existing use compiles unchanged: the static getDevice calls, the three constructor forms, and the getDeviceFutures and getLiteDevice checks in the run configuration. The new method is purely additive, and the router and lite paths in the task executor are untouched.

A test should pin down several cases. First, getDevices on lite and router wrappers returns an empty, non-null list. Second, a rich wrapper with two completed futures yields both devices in list order while getDevice still yields only the first. Third, a failed first future makes getDevice return null while getDevices still returns the second device. Fourth, an interrupted wait leaves the thread's interrupt status set and returns the devices collected so far. A DeviceFutures built from already-completed settable futures would make these checks deterministic without real hardware.

@@ -2,7 +2,8 @@
  * Wraps a device from one of three sources: DeviceFutures, a LiteDevice, or RouterDeviceFutures.
  * Each constructor stores only its own source and sets the lite and router flags to match, so a
  * wrapper is rich exactly when it was built from DeviceFutures. getDevice resolves that rich case
- * to a ddmlib IDevice by waiting on the first future.
+ * to a ddmlib IDevice by waiting on the first future. getDevices resolves every future of a rich
+ * wrapper, in order, for callers that act on all selected devices rather than only the first.
  */
 package com.huawei.deveco.debugger.hos.deployment;
 
@@ -11,6 +12,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -64,7 +68,7 @@
 
     /**
      * Returns null for lite and router wrappers, whose deviceFutures is null, and also when the
-     * future list is null or empty.
+     * future list is null or empty. Only the first future is waited on; getDevices resolves all.
      */
     public static IDevice getDevice(HarmonyDeviceWrapper harmonyDeviceWrapper) {
         DeviceFutures futures = harmonyDeviceWrapper.getDeviceFutures();
@@ -74,8 +78,8 @@
         IDevice device = null;
         try {
             if (futures.get().size() > 0) {
-                // Blocks until the first device future completes; any further futures are ignored.
-                device = (IDevice) ((ListenableFuture) futures.get().get(0)).get();
+                // Blocks until the first device future completes; further futures are left to getDevices.
+                device = waitForDevice(futures.get().get(0));
             }
         } catch (ExecutionException | InterruptedException e) {
             // A failed or interrupted wait is logged, and null is returned.
@@ -84,6 +88,41 @@
         return device;
     }
 
+    /**
+     * Returns the resolved device of every future of a rich wrapper, in the order of the futures.
+     * Returns an empty list for lite and router wrappers, whose deviceFutures is null, and also when
+     * the future list is null or empty. A future that fails is logged and skipped, and a future that
+     * completes without a device is skipped. An interrupted wait is logged, restores the interrupt
+     * status and stops the resolution; the devices resolved before it are returned.
+     */
+    public static List<IDevice> getDevices(HarmonyDeviceWrapper harmonyDeviceWrapper) {
+        DeviceFutures futures = harmonyDeviceWrapper.getDeviceFutures();
+        if (futures == null || futures.get() == null) {
+            return Collections.emptyList();
+        }
+        List<IDevice> devices = new ArrayList<>();
+        for (Object future : futures.get()) {
+            try {
+                IDevice device = waitForDevice(future);
+                if (device != null) {
+                    devices.add(device);
+                }
+            } catch (ExecutionException e) {
+                // One device failing to come up does not discard the devices that did.
+                LOG.error(e);
+            } catch (InterruptedException e) {
+                LOG.error(e);
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return devices;
+    }
+
+    private static IDevice waitForDevice(Object future) throws ExecutionException, InterruptedException {
+        return (IDevice) ((ListenableFuture) future).get();
+    }
+
     public RouterDeviceFutures getRouterDevice() {
         return routerDeviceFutures;
     }
